An upload session is meant to go from open to committed to scheduled, with deletion possible along the way, but the session object accepts any state at any time. Committing a deleted session silently revives it, and committing one whose integration is already scheduled silently takes it back a step, so its data could be integrated twice. The session should refuse steps that go backwards, skip the commit or leave the deleted state, fail with an illegal-state error that explains why, and stay unchanged. Repeating the current state should remain harmless. Callers should be able to ask beforehand whether a step is possible.

The session keeps its lifecycle in a single field that starts as OPEN, and two methods write to it. setCommitted assigns COMMITTED, and setState assigns whatever it is given. Neither looks at the value that was there before. The enum lists the states in a sensible order, but nothing in the code says which state may follow which.

That matters because two of the possible steps do real harm. A session that is DELETED becomes COMMITTED after setCommitted, and from then on nothing in the object tells that it was ever deleted. A session that is SCHEDULED also drops back to COMMITTED, which reads as an integration that still has to be scheduled. The index that stores sessions schedules exactly when it finds COMMITTED, so a second commit probably leads to a second integration of the same data.

Take a session with the ID s1 in state SCHEDULED. Under the present lines, setCommitted returns normally and getState then yields COMMITTED. With the check in place the same call throws an IllegalStateException with the text "Session s1 is SCHEDULED and cannot become COMMITTED. Possible next states: [DELETED]", and getState still yields SCHEDULED. For a deleted session the list at the end is empty, which is the honest answer: there is no way out of that state.

The rule belongs in the session and not in its callers. A caller can guard its own call, and the trigger that integrates results does skip deleted sessions, but each such guard covers one path only. Both writers sit in this class, so one check here covers every path. I let setCommitted go through setState, so that there is exactly one place that assigns a new state after construction.

Within the class, the knowledge of what may follow what fits the enum best, next to the constants it talks about. Passing the successors to each constant through a constructor is the first idea, but an enum constant cannot refer to a constant declared after it, and all successors come later. A switch in a private method avoids that and reads like a table. Comparing ordinals would be shorter, yet it would allow OPEN to jump straight to SCHEDULED and would tie the rules to declaration order.

The table itself is small. OPEN leads to COMMITTED or DELETED, COMMITTED leads to SCHEDULED or DELETED, SCHEDULED leads only to DELETED, and DELETED leads nowhere. I keep deletion possible after scheduling on purpose: the trigger checks for a deleted session before it integrates, which only makes sense if a session can be deleted while its job is waiting.

Staying in the same state needs a decision too. Today a second setCommitted on a COMMITTED session changes nothing, and a client that repeats its request should not start to fail because of this work. The same goes for deleting twice. So canChangeTo answers true when the target equals the current state, and the assignment is then a no-op. Only steps that would really alter the state in a wrong direction are refused.

For the refusal I choose an IllegalStateException over silently ignoring the call. Ignoring it would protect the stored state, but the caller would go on to believe that the commit worked, which is the same kind of quiet mistake as now. An unchecked exception also keeps both method signatures as they are, so existing calls compile without a change. The check comes before the assignment, so a refused call leaves the object as it was.

Since a refusal now throws, callers need a polite way to find out first. I make canChangeTo public on the enum, so that a service can ask the state it gets from getState and give its client a proper answer. The successor list itself stays private; the enclosing class can still use it for the message, and nobody outside starts to depend on the set.

A null target is an edge case that changes as well. setState currently stores null without complaint, after which the session has no state at all. An EnumSet reports that it does not contain null, so canChangeTo returns false and setState refuses it in the same manner as any other wrong step. I see no reason for a special branch.

The class is Serializable and its instances are probably kept in the store in that form, so I leave the data alone. There is no new field, and the constants keep their names and order. Java serialization writes an enum constant by its name, so methods on the enum do not affect what is written or read. Restoring a stored object also does not run through setState, which means sessions that already exist load in whatever state they have and are subject to the rules from their next step on.

Among the callers, the index moves a session to SCHEDULED only after it has seen COMMITTED, and that step is permitted. Its deletion is permitted from every state. What still has to be checked is the path that leads to setCommitted: if it does not look at the state first, a commit request for a scheduled or deleted session now ends in the exception. That is the wanted outcome, but the service may want to turn it into a friendlier reply.

A test should go through all sixteen pairs of states and pin down which nine are allowed: the four that stay in place and the five steps from the table. The other seven must return false. On the session itself, it should walk from OPEN through COMMITTED and SCHEDULED to DELETED, then confirm that setCommitted throws and that getState still gives DELETED. A separate case should commit an open session twice and expect COMMITTED with no exception, because that tolerance is easy to lose later.

@@ -1,18 +1,27 @@
 package com.melnevo.index.external.input;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 
 /**
  * Information on an external upload session: the commit its data is stored under, who opened it, with which message
- * and partition, and whether it is still open.
+ * and partition, and the state it is in.
+ * <p>
+ * The state only moves forward, from open via committed to scheduled, and a session can be deleted at any point on the
+ * way. Steps that violate this order are refused and leave the session unchanged, see
+ * {@link ESessionState#canChangeTo(ESessionState)}.
  */
 public class ExternalAnalysisSessionInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The states of a session. */
+	/**
+	 * The states of a session, together with the rules which state may follow which. Sessions are persisted with their
+	 * state, so the names of the constants must not be changed.
+	 */
 	public enum ESessionState {
 		/** Data may still be added. */
 		OPEN,
@@ -21,7 +30,35 @@
 		/** Committed and the integration job is scheduled. */
 		SCHEDULED,
 		/** Deleted without integration. */
-		DELETED
+		DELETED;
+
+		/**
+		 * Returns whether a session in this state may change to the given state. Remaining in the same state is always
+		 * possible, so that repeated requests do no harm.
+		 */
+		public boolean canChangeTo(ESessionState target) {
+			return target == this || getSuccessors().contains(target);
+		}
+
+		/**
+		 * Returns the states that may directly follow this one. This is a method and not a constructor parameter, as
+		 * enum constants can not refer to constants that are declared after them.
+		 */
+		private Set<ESessionState> getSuccessors() {
+			switch (this) {
+			case OPEN:
+				return EnumSet.of(COMMITTED, DELETED);
+			case COMMITTED:
+				return EnumSet.of(SCHEDULED, DELETED);
+			case SCHEDULED:
+				// The integration job skips sessions that were deleted while it was waiting.
+				return EnumSet.of(DELETED);
+			case DELETED:
+				return EnumSet.noneOf(ESessionState.class);
+			default:
+				throw new AssertionError("Unknown session state: " + name());
+			}
+		}
 	}
 
 	/** The ID of the session. */
@@ -48,7 +85,10 @@
 	/** Size in bytes of the largest report uploaded into this session. */
 	private long maxReportSize;
 
-	/** The state of the session. */
+	/**
+	 * The state of the session. After construction this is only changed via {@link #setState(ESessionState)}, which
+	 * checks that the step is allowed.
+	 */
 	private ESessionState state = ESessionState.OPEN;
 
 	/** Constructor. */
@@ -118,14 +158,29 @@
 		return state;
 	}
 
-	/** Marks the session as committed. */
+	/**
+	 * Marks the session as committed. This has no effect if the session is committed already.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the integration is already scheduled or the session was deleted.
+	 */
 	public void setCommitted() {
-		state = ESessionState.COMMITTED;
+		setState(ESessionState.COMMITTED);
 	}
 
-	/** @see #state */
-	void setState(ESessionState state) {
-		this.state = state;
+	/**
+	 * Changes the state of the session.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the new state may not follow the current one. The current state is kept in this case.
+	 * @see ESessionState#canChangeTo(ESessionState)
+	 */
+	void setState(ESessionState newState) {
+		if (!state.canChangeTo(newState)) {
+			throw new IllegalStateException("Session " + sessionId + " is " + state + " and cannot become " + newState
+					+ ". Possible next states: " + state.getSuccessors());
+		}
+		state = newState;
 	}
 
 	@Override
